Errors for contract term types do not say which item failed. A failed create or update reports only "Unable to create contract term type" or "Unable to update contract term type", so in a large batch nobody can tell which entry caused it. Delete failures already name the business key. Worse, if an existing item comes back from the server without a usable typedId, the update path dies with a bare string index exception instead of a processing error. Create and update failures should name the business key, and a bad typedId should be reported as a proper processing error before anything is sent.

The consumer matches each incoming contract term type against the cached server items by `TransformContractTermType.businessKey`. It then creates, updates or deletes. Of those three paths, only `deleteData` puts the business key into its failure text ("Unable to delete contract term type: " + businessKey). `createItem` and `updateItem` build their `ProcessingException` with a fixed message. The item node is passed along, but the message itself does not say which term type it was about. When many items flow through one run, that is the difference between a useful log line and a guessing game.

The second weakness sits in `updateItem`. It reads `existing.path("typedId").asText()` and cuts at `typedId.indexOf('.')`. The comment above it even admits that "A typedId with no dot makes substring throw." If the field is missing, `path` gives a missing node, and `asText()` on it is the empty string. `indexOf` returns -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. That exception is not a `ProcessingException`, carries no item and no key, and says nothing about contract term types. A typedId like ".CTT" is quietly worse: `substring(0, 0)` is "", and the request goes to "update/CTT/" with no id at all.

The business key is already computed in `acceptData` to look up the existing item. The simplest way to get it into the messages is to hold it in a local and pass it into `createItem` and `updateItem`. Calling `businessKey` again inside each helper would also work. But passing it makes sure the message names exactly the key that was used for the match, and it mirrors how `deleteData` already does it. Both helpers are private, so changing their signatures affects nothing outside the class. The factory only constructs the consumer with a client, and that constructor stays as it is.

For the typedId, I want a small private method that resolves the id part or throws a `ProcessingException` built from the incoming item, like the create and update failures in this class. Its message names the business key and quotes the offending typedId. The check is `dot <= 0`, not just `dot < 0`, so the leading-dot case is rejected too instead of producing an empty path segment. I am throwing the exception directly with a null cause, using the same (item, message, cause) constructor the create and update lambdas already use. `acceptData` declares no checked exceptions, so `ProcessingException` is probably unchecked; that still has to be confirmed when compiling.

I resolve the id before `DeploymentUtils.ignoreUserGroupFieldsIfNeeded` is called. The practical effect is that a malformed existing item fails before either node is touched, and before any request goes out. For valid items the order makes no observable difference: the id only goes into the URL, and the user group adjustment still happens before `pfxService.update` compares the nodes.

Two examples. With an existing typedId of "7.CTT", the URL is "update/CTT/7" today and after the change, and a server failure now reads "Unable to update contract term type: " followed by the key's string form, not just the bare sentence. With an existing item lacking typedId, today the call ends in a `StringIndexOutOfBoundsException` (begin 0, end -1). After the change it is a `ProcessingException` carrying the incoming item, with the message "Unable to update contract term type: <key>, existing item has no usable typedId: ''".

The business key is concatenated into the message the same way `deleteData` already does. So whatever `BusinessKey` renders as there will show up here as well, and no new formatting is needed. The message prefixes stay exactly as they were; only the key and, for the typedId case, the extra clause are appended. Anyone matching on the start of the text keeps working.

The comment above the id extraction says a dotless typedId makes substring throw. That stops being true, so it has to be rewritten to say the id is resolved up front and a malformed value produces a processing error naming the key. The "7.CTT" example in the comment stays correct. The comment about uniqueName and user group fields is unaffected and moves along with the call.

Nothing changes in `init`, in the cache semantics, or in `deleteData`. The update endpoint, the comparator and the fields limited by `FIELDS_CTT` are the same as before.

A test should feed an existing item with typedId "7.CTT" and check that the update goes to "update/CTT/7". It should also make the mocked `add` and `update` calls fail and check that the resulting messages contain the business key. Finally, it should cover existing items with no typedId, with "7" and with ".CTT", and assert that each yields a `ProcessingException` mentioning the key without any update call being made.

@@ -56,11 +56,12 @@
     @Override
     public void acceptData(ProcessingContext ctx, ObjectNode item) {
         init();
-        ObjectNode existing = existingItems.get(TransformContractTermType.businessKey(item));
+        BusinessKey businessKey = TransformContractTermType.businessKey(item);
+        ObjectNode existing = existingItems.get(businessKey);
         if (existing == null) {
-            createItem(item);
+            createItem(businessKey, item);
         } else {
-            updateItem(ctx, existing, item);
+            updateItem(ctx, businessKey, existing, item);
         }
     }
 
@@ -68,21 +69,38 @@
         return ObjectNodeEquivalence.INSTANCE.updateExistingOnDiff(existingItem, newItem, TransformContractTermType.FIELDS_CTT);
     }
 
-    private void createItem(ObjectNode item) {
+    private void createItem(BusinessKey businessKey, ObjectNode item) {
         pfxService.add("add/CTT", item,
-                e -> new ProcessingException(item,"Unable to create contract term type", e));
+                e -> new ProcessingException(item,"Unable to create contract term type: " + businessKey, e));
     }
 
-    private void updateItem(ProcessingContext ctx, ObjectNode existing, ObjectNode item) {
+    private void updateItem(ProcessingContext ctx, BusinessKey businessKey, ObjectNode existing, ObjectNode item) {
         // The id in the URL is the part of typedId before the first dot, so "7.CTT" becomes
-        // "update/CTT/7". A typedId with no dot makes substring throw.
-        String typedId = existing.path("typedId").asText();
+        // "update/CTT/7". It is resolved before anything is touched or sent, so a missing or
+        // malformed typedId fails with a ProcessingException naming the business key.
+        String id = existingId(businessKey, existing, item);
         // This adjusts the user group fields on both nodes before comparison. Unlike the header
         // type consumer, uniqueName is left in place here.
         DeploymentUtils.ignoreUserGroupFieldsIfNeeded(ctx, existing, item);
-        pfxService.update("update/CTT/" + typedId.substring(0, typedId.indexOf('.')), existing, item,
+        pfxService.update("update/CTT/" + id, existing, item,
                 this::compareItems,
-                e -> new ProcessingException(item,"Unable to update contract term type", e));
+                e -> new ProcessingException(item,"Unable to update contract term type: " + businessKey, e));
+    }
+
+    /**
+     * Returns the part of the existing item's typedId before the first dot. A typedId that is
+     * missing, has no dot, or starts with a dot gives no usable id and is reported as a
+     * ProcessingException for the incoming item.
+     */
+    private String existingId(BusinessKey businessKey, ObjectNode existing, ObjectNode item) {
+        String typedId = existing.path("typedId").asText();
+        int dot = typedId.indexOf('.');
+        if (dot <= 0) {
+            throw new ProcessingException(item,
+                    "Unable to update contract term type: " + businessKey
+                            + ", existing item has no usable typedId: '" + typedId + "'", null);
+        }
+        return typedId.substring(0, dot);
     }
 
     @Override
